When a check box row fails to bind, the error tells only half the story. If the check box is missing, the search stops there and the exception never mentions that the label is missing too, so someone fixing a broken layout finds the problems one at a time. If the root is not a LinearLayout, the failure is a bare cast error that never mentions the row layout or what was expected. Binding should report every missing child in one exception, and a wrong root type with a message stating what was required and what was found.

Today `bind` runs inside a labelled block, `missingId`. It sets `viewId` to `R.id.check_box`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. Only if that succeeds does it try `R.id.check_label` the same way. After the block, `viewId` still holds the id whose lookup failed, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(viewId)`. The comment above the block says so plainly: a missing check box stops the search before the label is ever tried.

The first weakness follows from that. When a layout has lost both children, for example after a rename in the XML, the exception names only `check_box`. The developer fixes that, runs again, and only then learns that `check_label` is gone as well. The class has exactly two required children, so nothing is gained by stopping early. Both lookups are cheap, and doing both gives a complete report in one failure.

The second weakness is the cast `(LinearLayout) rootView` in the `new CheckBoxRowBinding(...)` call. The comment admits that any other root type throws `ClassCastException`. The message then comes from the runtime and only says that one class cannot be cast to another. It never says that this row binding requires a LinearLayout root. The cast is also buried in the constructor call, so only a comment points to it as a deliberate requirement.

I am replacing the labelled block with straight-line code. It looks up both children, adds the id of each one that comes back null to a small `List<Integer>`, and throws once if the list is not empty. A single `viewId` variable cannot name two views, so the collect-then-throw shape is the natural fix. I considered keeping the labelled block and only dropping the early breaks, but then the label would carry no meaning, and `viewId` would have to become something else anyway. A plain list is clearer. Building the message is a separate private static helper, `describeMissing`, so that the singular and plural wording sit next to each other and `bind` stays readable.

Compatibility matters for the exception text. Anything that matches on "Missing required view with ID: " must keep working for the single-missing case, so when exactly one id is missing the helper builds that same prefix followed by the same `getResourceName` output. Only when both are missing does it switch to "Missing required views with IDs: " with the two names joined by ", ", in lookup order: check box first, then label. The exception type stays `NullPointerException` in both cases.

For the root, I make the requirement explicit. After the children have been checked, `rootView instanceof LinearLayout` is tested. If it fails, the code throws a `ClassCastException` whose message is "Root view must be a LinearLayout but was: " plus the root's class name. The type stays what callers would have seen before; only the message becomes useful. I keep the existing order, children first and then the root type. A view whose children are missing and whose root is also wrong therefore still fails with the `NullPointerException`, as it does now.

Two examples show the difference. Take a LinearLayout root that contains a `TextView` with id `check_label` but no `check_box`. The present code throws "Missing required view with ID: " followed by the check box's resource name, probably "app2:id/check_box" given that `R` comes from `app2`. The new code throws exactly the same text, because only one id lands in the list. Now take a root with neither child. The present code gives that same single-name message. The new code gives "Missing required views with IDs: app2:id/check_box, app2:id/check_label", probably in that package form. A third case is a FrameLayout root that holds both children. The old code fails at the cast with the runtime's wording. The new code says "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The change needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group after `app2.R`. The lookups now pass `R.id.check_box` and `R.id.check_label` straight to `findChildViewById` in place of the `viewId` variable. That is the same call with the same int argument. The comment at the top of the file says `bind` throws "naming the one that is missing". That becomes false, so I rewrite it to describe the new behaviour, including the root check. I also extend the class Javadoc so the failure contract is visible where the type is declared. The inline comment on the cast is replaced, since the cast is now guarded. `inflate` stays as it is.

The caller of `inflate` is the category list's view holder factory. It inflates with `attachToParent` false and reads only `checkBox`, `labelView` and `root`. None of those change, and a correct layout binds exactly as before: same root, same children, same constructor. The public signatures of `inflate` and `bind` stay the same.

A test should pin down four things. First, a correct LinearLayout row binds and exposes both children. Second, a row missing only one child throws a `NullPointerException` with the unchanged singular message, once for each child. Third, a row missing both throws the plural message with the check box name before the label name. Fourth, a non-LinearLayout root that has both children throws a `ClassCastException` whose message ends with the actual class name. A fifth case is worth having: a wrong root that is also missing a child should still produce the missing-view exception, not the cast error, which confirms the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout whose root is a LinearLayout holding a check box and a label. inflate creates
- * the row from R.layout.check_box_row and hands the new view to bind. bind finds both children or
- * throws, naming the one that is missing.
+ * the row from R.layout.check_box_row and hands the new view to bind. bind looks up both children
+ * and throws naming every one that is missing, then checks that the root is a LinearLayout and
+ * throws naming the class it found if it is not.
  */
 package app.binding;
 
@@ -19,8 +20,14 @@
 
 import app2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the check box row layout.
+ *
+ * <p>Binding fails with a {@link NullPointerException} that names every missing child view, or
+ * with a {@link ClassCastException} that names the root's class when it is not a LinearLayout.
  */
 public final class CheckBoxRowBinding implements ViewBinding {
     @NonNull
@@ -63,27 +70,44 @@
 
     @NonNull
     public static CheckBoxRowBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so a break leaves it naming the absent view; a
-        // missing check box stops the search before the label is tried.
-        int viewId;
-        missingId:
-        {
-            viewId = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, viewId);
-            if (checkBox == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all the views
+        // that are absent instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>(2);
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+        if (checkBox == null) {
+            missingIds.add(R.id.check_box);
+        }
+
+        TextView cLbl = ViewBindings.findChildViewById(rootView, R.id.check_label);
+        if (cLbl == null) {
+            missingIds.add(R.id.check_label);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Requires a LinearLayout root; any other root type is reported with the class it has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        return new CheckBoxRowBinding((LinearLayout) rootView, checkBox, cLbl);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Names are joined in lookup order; a single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            viewId = R.id.check_label;
-            TextView cLbl = ViewBindings.findChildViewById(rootView, viewId);
-            if (cLbl == null) {
-                break missingId;
-            }
-            // Requires a LinearLayout root; any other root type throws ClassCastException.
-            return new CheckBoxRowBinding((LinearLayout) rootView, checkBox, cLbl);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
